The traffic search history list breaks the adapter contract. `getItemViewType` hands back an entry's raw type code, such as 31, 41 or 51, while the adapter still declares a single view type. The list expects a value below the declared count. On top of that, `getView` throws away the row it is offered and inflates a fresh layout and holder every time, so rows are never recycled.

Rows should be reused the way a list adapter is meant to reuse them. The view types reported must stay within the declared count. A reused row must never show another entry's icon or point at the wrong entry.

Today every call to `getView` ignores `convertView`, inflates `item_traffic_search` again, builds a new `ResultViewHolder` and tags the view with it. The list offers a scrapped row precisely so the adapter can skip that work. Here it is dropped on the floor, so scrolling a long history inflates one layout per row shown.

The more serious part is `getItemViewType`. It returns `getItem(position).getType()` unchanged. `getViewTypeCount` is not overridden, so the inherited count is one. The contract says a view type lies between zero and the count minus one. For a bus entry the adapter reports 31, for a station entry 41 and for a line entry 51, all far outside that range.

The list probably uses the view type to pick a scrap pool. A value outside the declared range is at best ignored by luck and at worst used as an index. Either way it is not something I want the list's behaviour to rest on.

These two faults meet as soon as recycling is switched on. If all rows shared one pool, a row that once showed a bus entry could be handed back for an entry with some other code. `showResult` sets an image only for 31, 41 and 51 and does nothing for any other code, so that row would keep the bus icon. The stored `position` in the holder has the same problem in a smaller form: it is never assigned at all, so `onClick` always looks up position zero.

I see two ways to make the view types legal. The first is to declare one view type, return zero everywhere, and have `showResult` clear the image for unknown codes. That throws away the distinction `getItemViewType` already draws between entry kinds. Clearing the image would also change what unknown-code rows look like now: today they show whatever image the layout itself declares, because nothing overwrites it.

The second way keeps the distinction and makes it legal. Each known code maps to its own pool index and everything else shares one more index. That gives four pools, and `getViewTypeCount` returns four. Rows of an unknown code are then only ever recycled into other unknown-code rows. None of those rows ever had an icon set, so they keep the layout's own image exactly as they do today. Rows of a known code are recycled only within their own kind, and the icon is set again anyway. I prefer this second way because it changes nothing visible while making reuse safe.

To keep the mapping readable, I name the three stored codes as private constants, `TYPE_BUS`, `TYPE_STATION` and `TYPE_LINE`, next to the four pool indices and the count. A small static `toViewType` helper turns a code into a pool index. `getItemViewType` calls it, and `showResult` compares against the same constants instead of repeating 31, 41 and 51. This way the code-to-icon rule and the code-to-pool rule cannot drift apart. The codes themselves stay as stored; nothing about the bean or saved history changes.

`getView` becomes the usual pattern. It reuses `convertView` when it is non-null and carries a `ResultViewHolder` tag; otherwise it inflates, binds a holder and sets the tag. I keep inflating with a null root as now, because passing the parent would change how the row's layout parameters are applied, and that is not what this is about. The `instanceof` check also covers a foreign view being handed in, which would otherwise fail the cast.

`showResult` now has to bring a reused holder fully up to date, so it assigns `holder.position`. The name is already set for every entry and the icon for the three known codes. I also update the comments that become false: the header no longer says a new holder is made on every call, the `getItemViewType` comment no longer claims the code is passed through, and the comment on the icon branch explains why unknown codes can still safely set nothing.

Two examples. An entry with type 31 currently gets view type 31 against a count of one. Under the new lines it gets 0 against a count of four, and `showResult` still sets `ic_search_bus`. An entry with type 99 currently gets view type 99. Under the new lines it gets 3 and still sets no image. A recycled row for it can only have come from another code-3 row, so it still shows the layout's own image.

The only call site constructs the adapter as `new TrafficSearchHistoryAdapter(this, this, searchHistoryBeanList)`. Neither constructor changes, and `getItem`, `getCount` and `getItemId` keep their results, so that caller is unaffected. The only outward differences are the values `getItemViewType` and `getViewTypeCount` return and `getView` handing back the offered `convertView`, which the list is the consumer of and which now obey its contract.

A test should build the adapter over entries with codes 31, 41, 51 and 99. It should check that `getItemViewType` yields 0, 1, 2 and 3, and that `getViewTypeCount` is 4. It should pass a view produced for one position back as `convertView` for another position of the same kind, and confirm the same view instance comes back with the holder's `position` updated and the name text replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists past traffic searches, each row showing the saved name and an icon chosen by the entry's
- * type code. Every row uses the item_traffic_search layout, inflated with a new holder on each
- * getView call. The entry's type affects only the icon.
+ * type code. Every row uses the item_traffic_search layout; rows are recycled within pools keyed
+ * by icon kind, so a reused row never carries another kind's icon. The entry's type affects only
+ * the icon.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TrafficSearchHistoryAdapter extends BaseAdapter {
+
+    /** Stored type codes of history entries that have their own icon. */
+    private static final int TYPE_BUS     = 31;
+    private static final int TYPE_STATION = 41;
+    private static final int TYPE_LINE    = 51;
+
+    /** Recycling pools reported to the list; they must stay within 0..VIEW_TYPE_COUNT-1. */
+    private static final int VIEW_TYPE_BUS     = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+    private static final int VIEW_TYPE_LINE    = 2;
+    private static final int VIEW_TYPE_OTHER   = 3;
+    private static final int VIEW_TYPE_COUNT   = 4;
 
     public Context                  context;
     /**
@@ -61,9 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
-        ResultViewHolder holder = new ResultViewHolder(convertView);
-        convertView.setTag(holder);
+        ResultViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ResultViewHolder) {
+            // A recycled row comes from the pool of this position's view type, so it never
+            // carries an icon of another kind.
+            holder = (ResultViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
+            holder = new ResultViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         showResult(holder, position);
 
         return convertView;
@@ -71,22 +91,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Passes the entry's stored type code through unchanged; getView ignores it and draws
-        // every row the same way.
-        return getItem(position).getType();
+        // Maps the entry's stored type code onto one of the recycling pools; the list requires a
+        // value below getViewTypeCount(), which a raw code such as 31 is not.
+        return toViewType(getItem(position).getType());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static int toViewType(int type) {
+        if (type == TYPE_BUS) {
+            return VIEW_TYPE_BUS;
+        } else if (type == TYPE_STATION) {
+            return VIEW_TYPE_STATION;
+        } else if (type == TYPE_LINE) {
+            return VIEW_TYPE_LINE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     private void showResult(ResultViewHolder holder, int position){
         TrafficSearchHistoryBean info = getItem(position);
+        // A reused holder must point at the entry it now shows.
+        holder.position = position;
         // The name is shown for every entry, whatever its type.
         holder.txtName.setText(info.getName());
         // Codes 31, 41 and 51 pick ic_search_bus, ic_search_station and ic_search_line; any other
-        // code sets no image here.
-        if(info.getType() == 31) {
+        // code sets no image here. Such rows only recycle among themselves, so they keep the
+        // layout's own image.
+        int type = info.getType();
+        if(type == TYPE_BUS) {
             holder.imgType.setImageResource(R.drawable.ic_search_bus);
-        } else if(info.getType() == 41) {
+        } else if(type == TYPE_STATION) {
             holder.imgType.setImageResource(R.drawable.ic_search_station);
-        } else if(info.getType() == 51) {
+        } else if(type == TYPE_LINE) {
             holder.imgType.setImageResource(R.drawable.ic_search_line);
         }
     }
@@ -95,6 +135,7 @@
         ImageView imgType;
         TextView txtName;
 
+        /** Position of the entry this holder currently shows; refreshed on every bind. */
         int position;
 
         ResultViewHolder(View itemView) {
